Two pairs of small composables for the Sab sheets are written out twice. The URL placeholder and the "Use the name from the NZB" hint repeat the same dim text drawing, including the long argument list and the skip handling. The Copy path and Close icons repeat the same bright tint and 18-unit size. Nothing but a comment keeps each pair matched, so a change to one can easily miss the other. Each shared look should be defined once, with the sheets drawing exactly what they draw today and every existing method name still working.

Four composable bodies here are really two bodies written twice. The URL placeholder and the name hint both cast the composer, make the same shouldExecute check, and call TextComposable.text with getTextDim_0d7_KjU and an identical tail of nulls, zeros and flags ending in 6, 0, 262138. Only the string differs. Copy path and Close both call IconComponents.icon with getTextBright_0d7_KjU, a size modifier of 18.0f and the flags 432, 0. There, only the description and the icon differ.

The code admits the pairing in its comments: one says the placeholder uses the same dim color as the name hint, the other says the Copy path icon matches the Close icon. A comment cannot enforce that. If someone resizes Close to 20 units, Copy path stays at 18 and the comment quietly becomes false. The text call is worse to maintain by hand, because it has so many positional arguments that a slip in one copy is hard to spot.

For the text pair I move the whole body into drawDimText, which takes the string, the composer and the flags and returns Unit. The gate can go along with the drawing because both bodies use the same test, i & 3 against 2, and because the only thing the callers supply is a string literal. Passing a literal costs nothing even when the body ends up skipping, so each of the two lambda bodies becomes a single return statement.

For the icon pair I stop short of that. If drawBrightIcon contained the gate, IconCache.copyIcon() and PowerCardIconCache.cachedIcon() would be evaluated as arguments before shouldExecute is asked, so a skipped pass would fetch an icon it does not fetch now. That is probably cheap, but it is a difference I don't need. The helper therefore holds only the tint, the size and the call, and each lambda keeps its own check and skip branch. I could pass a supplier to share the gate as well, but that adds an allocation or a captured lambda to save a few plain lines. The order of work inside the branch also holds: the icon is fetched first, then the tint and the size are read.

The flag values need some care. The first flag in the text call is 6 and the icon flag is 432, and they probably tell the callee that certain arguments never change between passes. That is sound as long as the helpers receive literals, which all four callers pass. A later caller handing in a computed string could end up with stale text, so I note on both helpers that the argument has to be a literal. I don't widen the helpers with a flags parameter, since nobody needs one.

Take the name hint with i equal to 2. Today it calls shouldExecute(0, false), and if that returns false it calls skipToGroupEnd and returns Unit.INSTANCE. With i equal to 3 it calls shouldExecute(1, true) and, when told to run, draws the hint in the dim color. Through drawDimText the arguments are the same in both cases, and so are the text call and the returned value. For Close with i equal to 3, the icon call still receives "Close", the bright tint, cachedIcon, 18 units and 432, 0.

Neither helper opens a group or remembers anything; they are ordinary static methods that pass the same composer on. The sequence of calls the composer sees is therefore unchanged, and I expect no effect on positions or saved state. Both helpers are private, and the lambda bodies keep their names and signatures. That matters because ComposableFunctionDispatcherMerged calls static methods on similar singleton classes by name, so I treat such names as fixed here too.

A test should pin down the pairing and the gate. Rendering the placeholder and the hint should show their two strings in the same dim color, and rendering Copy path and Close should show the same tint and size with their own descriptions. A composer that declines to execute should see skipToGroupEnd once and no text or icon call for any of the four, and for the two icons it should also see no icon fetch.

@@ -138,11 +138,7 @@
     private static final Unit lambda__1123366917$lambda$0(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(i & 1, (i & 3) != 2)) {
-            // The icon is tinted with the palette's bright text color at 18 units, matching the
-            // Close icon below.
-            ImageVector copyIcon = IconCache.copyIcon();
-            ModifierCompanion modifierCompanion = ModifierCompanion.companion;
-            IconComponents.icon("Copy path", SabColors.INSTANCE.getTextBright_0d7_KjU(), copyIcon, SizeModifiers.size(modifierCompanion, 18.0f), composerImpl, 432, 0);
+            drawBrightIcon("Copy path", IconCache.copyIcon(), composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -152,11 +148,16 @@
     private static Function2 lambda$1036419401 = new ComposableLambdaImpl(1036419401, false, new LambdaFactoryA((byte) 26));
 
     private static final Unit lambda_1036419401$lambda$0(Composer composer, int i) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(i & 1, (i & 3) != 2)) {
-            // The placeholder is drawn in the palette's dim text color, the same as the name hint
-            // further down.
-            TextComposable.text("https://\u2026", null, SabColors.INSTANCE.getTextDim_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262138);
+        return drawDimText("https://\u2026", composer, i);
+    }
+
+    // Whole body shared by the URL placeholder and the name hint, which differ only in their text.
+    // The text is drawn in the palette's dim text color. Pass a literal: the flag values are fixed
+    // for both callers.
+    private static Unit drawDimText(String text, Composer composer, int i) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(i & 1, (i & 3) != 2)) {
+            TextComposable.text(text, null, SabColors.INSTANCE.getTextDim_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262138);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -213,15 +214,20 @@
     private static final Unit lambda_1611612016$lambda$0(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(i & 1, (i & 3) != 2)) {
-            ImageVector cachedIcon = PowerCardIconCache.cachedIcon();
-            ModifierCompanion modifierCompanion = ModifierCompanion.companion;
-            // Close uses cachedIcon, the same icon as Exit selection, but tinted bright and sized
-            // at 18 units.
-            IconComponents.icon("Close", SabColors.INSTANCE.getTextBright_0d7_KjU(), cachedIcon, SizeModifiers.size(modifierCompanion, 18.0f), composerImpl, 432, 0);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            // Close uses cachedIcon, the same icon as Exit selection, but in the bright, sized
+            // form that Copy path has.
+            drawBrightIcon("Close", PowerCardIconCache.cachedIcon(), composerImpl);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Draws an icon tinted with the palette's bright text color at 18 units, for Copy path and
+    // Close. Callers run their own shouldExecute check first, so a skipped pass fetches no icon.
+    // Pass a literal description: the flag values are fixed for both callers.
+    private static void drawBrightIcon(String description, ImageVector icon, ComposerImpl composerImpl) {
+        IconComponents.icon(description, SabColors.INSTANCE.getTextBright_0d7_KjU(), icon, SizeModifiers.size(ModifierCompanion.companion, 18.0f), composerImpl, 432, 0);
     }
 
     private static Function2 _lambda$_373305542 = new ComposableLambdaImpl(-373305542, false, new LambdaFactoryA((byte) 23));
@@ -286,13 +292,7 @@
     private static Function2 _lambda$_525936587 = new ComposableLambdaImpl(-525936587, false, new LambdaFactoryA((byte) 20));
 
     private static final Unit lambda__525936587$lambda$0(Composer composer, int i) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(i & 1, (i & 3) != 2)) {
-            TextComposable.text("Use the name from the NZB", null, SabColors.INSTANCE.getTextDim_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262138);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawDimText("Use the name from the NZB", composer, i);
     }
 
     /**
